When the server returns a plan list with no usable plans, the subscription screen ends up with no selected plan, yet the free-day and price texts still get filled in, with the word "null" where the numbers belong. Both texts should be blank when there is no plan to describe. A plan that does have details must look exactly as it does today.

`bindPlanInfo` accepts a nullable `SubscriptionOrder`, and null is a value it really receives. The comment in `showPlans` says that `planInfo` becomes null when there are no rows, and rows are built from `plans.options.filterNotNull()`, so an empty list or a list holding only nulls leads there. The safe calls in `bindPlanInfo` prevent a crash, but they only postpone the problem: `planInfo?.product?.feeCents.toString()` turns a missing value into the four-letter string "null", and the string template for the price does the same.

Take a null plan first. Under the present code the price text becomes "IPX null ", the word "null" even gets the typeface span meant for the amount, and `R.string.str_free_day` is formatted with "null" as its argument. Under the new code both texts become empty strings. For a plan whose product has the price 9.99, the price text is "IPX 9.99 " before and after, with the same two `setSpans` calls applied in the same order, and the free-day text still receives `feeCents` as a string.

I put the check in `bindPlanInfo` because that is where the bad text is produced. Skipping the assignment of a null `planInfo` in `showPlans` would be worse: after a refresh that returns nothing, the list would be empty while the price of the earlier plan stayed on screen. Returning from `bindPlanInfo` without writing anything would leave the same stale price. Clearing the texts describes the actual state, and because the views stay in place, the next real plan simply fills them again with no visibility to restore.

The call to `SubscriptionManager.selectPlan(planInfo)` stays first and still runs for null, so whatever it does with a missing selection is unaffected. I test the product rather than only the plan, since the present safe calls treat a missing product the same way and would also print "null" for it. That second case is probably rare, but one check covers both. If the binding is not a `FragmentSubscripMainBinding`, the function still writes no text, now through an early return instead of two separate casts. With the product known to be present, the price string can be computed once and used both for the text and for the span search, so the two cannot drift apart.

A test should bind a null plan and expect both texts to be empty, then bind a plan priced 9.99 and expect "IPX 9.99 " with its spans. Binding null after that plan is the most useful sequence, because it shows that the old price really goes away. The test should also confirm that `selectPlan` receives the null. The comment in `showPlans` about the case with no rows should mention the blank texts, so that the link between the two functions is clear.

@@ -67,19 +67,24 @@
     @SuppressLint("StringFormatMatches")
     fun bindPlanInfo(planInfo: SubscriptionOrder?) {
         SubscriptionManager.selectPlan(planInfo)
-        (binding as? FragmentSubscripMainBinding)?.let {
-            it.freeDayText?.text = getString(R.string.str_free_day, planInfo?.product?.feeCents.toString())
-        }
-        (binding as? FragmentSubscripMainBinding)?.let {
-            it.priceText?.apply {
-                text = "IPX ${planInfo?.product?.price} "
-                // For price 9.99 the text is "IPX 9.99 "; the first call gets "IPX" with a normal
-                // style span, and its result, not the plain text, feeds the second call with
-                // "9.99" and the typeface span, so both spans end up in one sequence.
-                val sequence = CommonUtils.setSpans(text, "IPX", StyleSpan(Typeface.NORMAL))
-                text = CommonUtils.setSpans(sequence, planInfo?.product?.price.toString(), TypefaceSpan(typeface!!))
-
-            }
+        val binding = binding as? FragmentSubscripMainBinding ?: return
+        val product = planInfo?.product
+        // Without a plan there is nothing to describe; both texts are cleared, so neither the
+        // word "null" nor the price of an earlier plan stays on screen.
+        if (product == null) {
+            binding.freeDayText?.text = ""
+            binding.priceText?.text = ""
+            return
+        }
+        binding.freeDayText?.text = getString(R.string.str_free_day, product.feeCents.toString())
+        binding.priceText?.apply {
+            val price = product.price.toString()
+            text = "IPX $price "
+            // For price 9.99 the text is "IPX 9.99 "; the first call gets "IPX" with a normal
+            // style span, and its result, not the plain text, feeds the second call with
+            // "9.99" and the typeface span, so both spans end up in one sequence.
+            val sequence = CommonUtils.setSpans(text, "IPX", StyleSpan(Typeface.NORMAL))
+            text = CommonUtils.setSpans(sequence, price, TypefaceSpan(typeface!!))
         }
     }
     /**
@@ -265,7 +270,8 @@
         // Null options are dropped; e.g. options [A, null, B] give two rows.
         val rows = plans.options.filterNotNull().map { SubscriptionOrder(it, it.isExpress) }.toMutableList()
         // With options A, B, C and none selected, A is selected and becomes planInfo; if several
-        // are selected, firstOrNull picks the earliest; with no rows planInfo becomes null.
+        // are selected, firstOrNull picks the earliest; with no rows planInfo becomes null, and
+        // bindPlanInfo then clears the free-day and price texts.
         if (rows.isNotEmpty() && rows.none { it.selected }) {
             rows[0].selected = true
         }
